While a scan runs, the scanner picks up UUIDs added to the beacon repository but never drops UUIDs removed from it, so those beacons are still ranged and reported until the scan stops. Stopping has the opposite fault: it ends every ranged region and removes every range notifier on the shared BeaconManager, including any another component registered.

Ranging should follow the repository in both directions. Stopping should end only what this scanner began. Listeners should receive only batches from regions for currently listed UUIDs, and no new deliveries should begin after a stop.

The ranging code only ever grows. startRanging reads the UUIDs from beaconInfoRepository, builds one Region per distinct UUID and calls startRangingBeacons for each region that is not already in beaconManager.rangedRegions. onBeaconInfoUpdated calls the same function, so it can react to a new UUID but has no step for one that has disappeared. The radio work and the callbacks for a removed UUID therefore continue until stopScan.

stopScan has the reverse problem. It loops over beaconManager.rangedRegions and stops each region, then calls removeAllRangeNotifiers. The manager comes from BeaconManager.getInstanceForApplication, so it is one instance for the whole process. Whatever another component ranges through it ends as well, and that component's notifier is removed without any signal to it.

Both faults have one cause: the scanner keeps no record of what it started. Without that record it cannot tell a region it should drop from one that belongs to somebody else, so today it either leaves regions alone or stops all of them. I want a small piece of state that lives from a successful startScan to the matching stopScan and holds the regions this scanner began.

A simpler approach would be to make the update handler stop every entry of rangedRegions that is missing from the repository. That would carry stopScan's fault into every repository change, because a region from another component need not be in our repository. Calling stopScan and then startScan on each update would also follow removals, but it would interrupt ranging for UUIDs that have not changed. Comparing the recorded regions with the listed UUIDs touches only the differences.

Take a repository that lists A and B when the scan starts, and then an update that leaves only A. Under the present lines the update finds A already ranged, does nothing more, and the ranged regions remain A and B. Under the new lines the recorded keys are A and B, the listed set is A, so B is stopped and removed from the record while A continues without a restart. An empty repository stops all of our regions but keeps the session and the notifier, so a later update can start regions again.

For the second example, suppose another component ranges a region X while we range A. Today stopScan leaves no ranged regions and no notifiers at all. With the record, stopScan stops A and calls removeRangeNotifier for this scanner only, so X and its notifier survive. Whether any such component exists in the program today still has to be checked, but the scanner should not depend on there being none.

There is an overlap case to settle: another component may already range a region that equals one of ours. The present check skips starting such a region, and I keep that. Because we did not start it, it does not go into the record, and neither a removal from the repository nor stopScan ends it. The price is that if the other side stops it, we lose those sightings until the next startScan or repository update runs the comparison again. I accept that rather than stop a region we do not own.

Stopping B is not quite enough for the listeners, because a callback for B may already be on its way. The notifier is also called for every region on the manager, so today didRangeBeaconsInRegion forwards the batches of other components' regions too. I therefore keep the set of listed UUIDs with the session and compare it with region.uniqueId, which is the UUID string we pass when building the Region. The set has to contain every listed UUID, not just the ones we started; otherwise the overlap case would lose its sightings. A callback with a null region cannot be attributed to anything, so it passes as it does now.

That comparison happens twice on purpose. The first check sits at the top of the callback, before any conversion, so beacons from an unrelated region are never passed to convert, which expects a UUID, a major and a minor. The second sits directly before each listener call, because the repository can change while the batch waits for its dispatcher. A batch for B that is queued when B disappears is then dropped.

Batches in flight at stopScan need the same care. Today each callback creates a fresh MainScope, and nothing keeps a reference to it, so the work cannot be cancelled. With one MainScope per session, stopScan cancels it and waiting batches never begin. Cancellation is cooperative, so a batch that is already looping over listeners has to look at isActive itself. I test that property instead of calling ensureActive, because the surrounding catch of Exception would swallow the cancellation and log it as an error. A listener call that is already running, or has just passed the test, still completes.

Threads matter more once there is state to corrupt. Repository updates may arrive on a different thread from startScan and stopScan, so I guard session changes and the comparison with one lock. An update that passes its early check just before stopScan then finds no session under the lock and starts nothing. The ranging callback does not take the lock; it reads a volatile session reference and a volatile immutable set, so it cannot block on a slow start or stop. The repository is read while the lock is held, so it is still worth checking that it does not call onBeaconInfoUpdated while holding a lock of its own.

Several behaviours should stay as they are. The session is created only after the permission check, so a blocked startScan leaves no session behind, and the existing guard in onBeaconInfoUpdated keeps such a start idle. A second startScan reuses the session and does not register the notifier twice. Two entries with the same UUID still produce one region, since the listed UUIDs are collected into a set that keeps their order. An exception from one listener still skips the rest of that batch and is logged.

The constructor and the listener methods keep their signatures. BeaconDiscoveryModule builds the scanner and registers beaconRepository as a listener, and that code needs no change. What beaconRepository notices is that sightings for unlisted UUIDs stop arriving, as do batches still waiting when the scan stops. A stopScan without a preceding successful start now touches nothing on the manager, where it used to clear everything. The comments that say stopping ends all regions and notifiers have to change with the behaviour.

Tests should pin the two examples: after the update from A and B to A, only B is stopped and A is not started again; after stopScan, X and a foreign notifier remain. I would add a callback for B after its removal that reaches no listener, a region started elsewhere for a listed UUID whose batches are delivered but which is never stopped by us, and a batch queued before stopScan that is not delivered. A stopScan followed by startScan should register the notifier again and deliver new batches, which shows that the cancelled scope is not reused.

@@ -3,8 +3,9 @@
  * for each UUID listed in the BeaconInfoRepository and hands converted sightings to registered
  * listeners. Construction sets the RSSI filter and scan timing. startScan registers this object as
  * range notifier and starts one region per distinct UUID. Ranging callbacks are converted off the
- * main thread and fanned out. Repository updates add regions for new UUIDs only while a scan is
- * set up, and stopScan stops all ranged regions and notifiers.
+ * main thread and fanned out. While a scan is set up, repository updates start regions for new
+ * UUIDs and stop regions for UUIDs that have left. stopScan ends only the regions and the notifier
+ * that this object registered, because the BeaconManager is shared by the whole process.
  */
 package net.ixdavel.pellatia.feature.beacon.bluetooth
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.os.Build
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +53,38 @@
     }
 
     /**
+     * State of one run between startScan and stopScan, so that stopping can undo exactly what this
+     * scanner set up on the shared BeaconManager.
+     */
+    private class ScanSession {
+        /** Cancelled by stopScan, which drops batches that are still waiting for delivery. */
+        val scope: CoroutineScope = MainScope()
+
+        /** Regions started by this scanner, keyed by UUID. Accessed only under sessionLock. */
+        val startedRegions: MutableMap<String, Region> = mutableMapOf()
+
+        /** UUIDs in the repository at the last sync. Read by ranging callbacks without the lock. */
+        @Volatile
+        var followedUuids: Set<String> = emptySet()
+
+        /** A callback without a region cannot be attributed, so it is let through. */
+        fun follows(region: Region?): Boolean = region == null || region.uniqueId in followedUuids
+    }
+
+    /**
      * Set to true even when startScan returns early for a missing permission, so
      * onBeaconInfoUpdated also checks the notifier registration.
      */
     override var scanning: Boolean = false
 
     private val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(context)
+
+    /** Guards session changes and the starting and stopping of regions. */
+    private val sessionLock = Any()
+
+    /** Null until a startScan gets past the permission check, and again after stopScan. */
+    @Volatile
+    private var session: ScanSession? = null
 
     /**
      * Copy-on-write lets listeners be added or removed while a background callback iterates the
@@ -94,7 +124,8 @@
     }
 
     /**
-     * The region argument is unused, because regions come from the repository's UUIDs.
+     * The region argument is unused, because regions come from the repository's UUIDs. Calling this
+     * during a scan keeps the current session and syncs its regions with the repository.
      */
     override fun startScan(region: List<String>) {
         gmLogDebug(this) { "start scanning" }
@@ -107,25 +138,41 @@
             return
         }
 
-        // Without this guard a second startScan would register twice and deliver every batch
-        // twice.
-        if (!beaconManager.rangingNotifiers.contains(this)) {
-            beaconManager.addRangeNotifier(this)
-        }
-
-        startRanging()
-    }
-
-    private fun startRanging() {
-        // Two BeaconInfo entries sharing one UUID yield a single region with null major and minor,
-        // and regions already being ranged are not restarted.
-        beaconInfoRepository.beaconInfo.map {
+        synchronized(sessionLock) {
+            val current = session ?: ScanSession().also { session = it }
+            // Without this guard a second startScan would register twice and deliver every batch
+            // twice.
+            if (!beaconManager.rangingNotifiers.contains(this)) {
+                beaconManager.addRangeNotifier(this)
+            }
+            syncRanging(current)
+        }
+    }
+
+    /**
+     * Brings the ranged regions in line with the repository. Callers hold sessionLock.
+     */
+    private fun syncRanging(current: ScanSession) {
+        // Two BeaconInfo entries sharing one UUID yield a single region with null major and minor.
+        val listedUuids = beaconInfoRepository.beaconInfo.map {
             it.uuids
-        }.flatten().distinct().forEach {
-            gmLogDebug(this) { "Adding region $it" }
-            val region = Region(it, Identifier.parse(it), null, null)
+        }.flatten().toSet()
+        current.followedUuids = listedUuids
+
+        val departedUuids = current.startedRegions.keys - listedUuids
+        departedUuids.forEach { uuid ->
+            gmLogDebug(this) { "Removing region $uuid" }
+            current.startedRegions.remove(uuid)?.let { beaconManager.stopRangingBeacons(it) }
+        }
+
+        // A region that is already ranged is not restarted. If another user of the BeaconManager
+        // started it, it is not recorded here, so it stays running when this scan ends.
+        listedUuids.forEach { uuid ->
+            gmLogDebug(this) { "Adding region $uuid" }
+            val region = Region(uuid, Identifier.parse(uuid), null, null)
             if (region !in beaconManager.rangedRegions) {
                 beaconManager.startRangingBeacons(region)
+                current.startedRegions[uuid] = region
             }
         }
     }
@@ -133,23 +180,32 @@
     override fun stopScan() {
         gmLogDebug(this) { "Stop scanning" }
         scanning = false
-        // Removing every notifier afterwards means the next startScan must re-register.
-        for (region in beaconManager.rangedRegions) {
-            beaconManager.stopRangingBeacons(region)
-        }
-        beaconManager.removeAllRangeNotifiers()
+        synchronized(sessionLock) {
+            val ended = session ?: return
+            session = null
+            ended.scope.cancel()
+            ended.startedRegions.values.forEach { beaconManager.stopRangingBeacons(it) }
+            // Removing the notifier means the next startScan must register it again.
+            beaconManager.removeRangeNotifier(this)
+        }
     }
 
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>?, region: Region?) {
         // A null or empty batch calls no listener. An exception from one listener skips the
-        // remaining listeners for that batch and is only logged.
-        MainScope().launch {
+        // remaining listeners for that batch and is only logged. The callback fires for every
+        // region on the shared BeaconManager, so regions that are not followed are ignored.
+        val current = session ?: return
+        if (!current.follows(region)) return
+        current.scope.launch {
             withContext(Dispatchers.Default) {
                 gmLogDebug(this) { "${beacons?.size} detected" }
                 val detectedBeacons = beacons?.map(::convert) ?: emptyList()
                 if (detectedBeacons.isEmpty()) return@withContext
                 try {
-                    signalReceivedListeners.forEach { it.onBeaconDetected(detectedBeacons) }
+                    // The scan may have ended or dropped this UUID since the callback arrived.
+                    signalReceivedListeners.forEach {
+                        if (isActive && current.follows(region)) it.onBeaconDetected(detectedBeacons)
+                    }
                 } catch (e: Exception) {
                     GMLog.e(e)
                 }
@@ -167,9 +223,9 @@
     )
 
     override fun onBeaconInfoUpdated(beaconInfo: List<BeaconInfo>) {
-        // Repository changes start ranging only after a completed startScan, so a
-        // permission-blocked start stays idle.
+        // Repository changes start or stop ranging only after a completed startScan, so a
+        // permission-blocked start stays idle. A stopScan that wins the lock leaves no session.
         if (!scanning || !beaconManager.rangingNotifiers.contains(this)) return
-        startRanging()
+        synchronized(sessionLock) { session?.let(::syncRanging) }
     }
 }
